Two tests leave shared state behind after they finish, although the class promises that process-wide state is always restored.

The label-server test drops the ICDM_PRO_SERVER system property at the end. If the JVM configuration had set that property, the value is lost for every later test.

The desktop-handler test overwrites mimeapps.list and a desktop entry in the XDG folders. It never puts them back, so the default .xlsx handler stays a script inside a deleted temporary directory. Any mimeapps.list that was there before is lost.

Both tests should give back exactly what they found, whether they pass or fail.

The class comment says that process-wide state such as a system property or the SSDLogger cancel flag is always restored in a finally block. For the label-server test that is only half true. The finally block calls System.clearProperty("ICDM_PRO_SERVER") next to server.stop(0). That resets the property to "absent", not to what it was. The property is read by the run to find the server. If the surefire configuration or any earlier setup had given it a value, that value is gone once this test has run. Later tests in the same JVM, in this class or elsewhere, then run without it.

The desktop-handler test is worse, because the state it touches lives on disk outside the temporary directory. It resolves XDG_DATA_HOME/applications and XDG_CONFIG_HOME, creates them if needed, and writes two files:
- checkssd-test.desktop, whose Exec line points at the open.sh script inside the @TempDir directory;
- mimeapps.list, which names that entry as the default application for the .xlsx MIME type.

Nothing removes or restores either file. After the test, JUnit deletes the temporary directory, so the registered default handler points at a script that no longer exists. Any test that later asks the desktop to open a report will probably find a broken handler. A mimeapps.list that existed before the test has been overwritten and its previous associations are lost. The same is true for a desktop entry of that name that existed before. The files survive the JVM too, so the next build inherits the leftovers.

The cause in both places is the same. The test writes a new value without first remembering the old one. So the fix is the same: read the previous state before changing it, and put exactly that state back in a finally block.

For the property, I read System.getProperty("ICDM_PRO_SERVER") into a local before the try. In finally I call a small static helper, restoreProperty. It clears the property when the saved value is null and sets it back otherwise. The branch matters because System.setProperty rejects a null value, so a plain setProperty with the saved value would throw whenever the property was not set before.

Take a JVM that starts with the property holding some value V. Today, after the test, System.getProperty returns null. With the new lines it returns V again. If the property was not set before, both the present and the new code leave it cleared, so that common case behaves as today.

For the XDG files, I first resolve the two paths, entry and mimeapps, and read each with a helper, readIfExists. It returns the file's bytes, or null when the file is absent. Only then does the try begin, which writes the test's entry and mimeapps.list, runs the check and polls for opened.txt. The finally block hands each path and its saved bytes to restoreFile. That helper deletes the file when there was none before, using Files.deleteIfExists so a file the test never got to write does not cause a second failure. Otherwise it writes the saved bytes back.

Bytes rather than strings keep the restored file identical, whatever its encoding or line endings. Comparing or merging the contents is not needed, because the test is the only writer during its run.

Take the case where no mimeapps.list existed before. Today the file is left holding "[Default Applications]" plus the test's .xlsx line. With the new lines it is deleted again. Where a mimeapps.list with other associations existed, today it is replaced wholesale. With the new lines the original bytes come back unchanged.

The two restores are nested in their own try/finally. If restoring one file throws an IOException, the other is still attempted. I restore mimeapps.list first and the desktop entry second. That way the association never points at an entry that has already been deleted, even briefly. The order does not change the final state.

I considered simply deleting both files in finally, which is shorter. It would still destroy a mimeapps.list that was there before, so it does not meet the requirement.

I also considered moving the XDG folders under the temporary directory. The XDG variables come from the environment of the test JVM, which the comment attributes to the surefire configuration. A test cannot change its own environment, so that route is closed from inside this class.

Files.createDirectories may create the applications folder or the config folder when they did not exist. Those empty directories stay behind. An empty folder changes no handler association and is harmless, so I leave them rather than adding directory bookkeeping that could delete a folder something else created meanwhile.

One more timing case: the handler runs asynchronously. If polling times out, the script might still be launched after the files have been restored. That cannot re-register anything, because the script only writes opened.txt, through a .part file, inside the temporary directory.

Restructuring the desktop test wraps its middle section in the try. The lines from writing the desktop entry to the final assertEquals move one level in, and I rewrap the long writeString call and the mimeapps.list comment to fit the line width. The assertions themselves stay as they are:
- the report path is compared with the text the handler wrote;
- the same 100 polls of 100 ms bound the wait.

No check is dropped or loosened; only the cleanup around them changes.

The class comment has to be corrected as well. It should mention the XDG files among the restored state, and say that a system property and those files get back what they held before the test rather than being cleared. The SSDLogger cancel flag is still reset to false, which I leave untouched. The comment in the label-server finally block that speaks of clearing the property becomes false, so I rewrite it.

The helpers readIfExists, restoreFile and restoreProperty are private and static. They sit next to the other small helpers after path, and use only java.nio.file.Files and System, which the class already imports or needs no import for.

@@ -6,7 +6,9 @@
  * The take-over tests run twice. The first report is filled in by assess and then given as
  * predecessor to a second run, whose report must carry the same values. Batch runs go through the
  * CheckSSDBatchRun singleton, which runBatch resets before and after the run. Process-wide state
- * such as a system property or the SSDLogger cancel flag is always restored in a finally block.
+ * such as a system property, the SSDLogger cancel flag or the XDG files that choose the desktop
+ * handler is always restored in a finally block; a system property and the XDG files are given
+ * back what they held before the test, so a value set by the JVM configuration survives it.
  */
 package com.bosch.checkssd;
 
@@ -295,6 +297,9 @@
         // Port 0 lets the system choose a free port; the stub serves the labelserver.txt file
         // copied from the example folder, and the texts expected below come from that file.
         HttpServer server = LabelServer.start(this.dir.resolve("labelserver.txt"), 0);
+        // The property is process-wide and may already be set by the JVM configuration, so its
+        // value from before the test is kept and put back afterwards.
+        String before = System.getProperty("ICDM_PRO_SERVER");
         try {
             // The run reads the server address from this property, built from the address and port
             // the stub actually bound.
@@ -303,9 +308,9 @@
             assertDescription(info("example.ssd"), "Engine torque and idle limits agreed with the OEM",
                     "Limits taken from the engine data sheet");
         } finally {
-            // The property is process-wide, so it is cleared even when the run or an assertion
-            // fails, before later tests run.
-            System.clearProperty("ICDM_PRO_SERVER");
+            // Restored even when the run or an assertion fails, before later tests run; a property
+            // that was not set before the test is cleared again.
+            restoreProperty("ICDM_PRO_SERVER", before);
             server.stop(0);
         }
     }
@@ -385,22 +390,40 @@
         // Both XDG variables must be set in the environment; Paths.get with a null first part
         // would throw.
         Path apps = Files.createDirectories(Paths.get(System.getenv("XDG_DATA_HOME"), "applications"));
-        Files.writeString(apps.resolve("checkssd-test.desktop"), "[Desktop Entry]\nType=Application\nName=Test\nExec="
-                + handler + " %f\nMimeType=" + xlsx + ";\n");
+        Path entry = apps.resolve("checkssd-test.desktop");
         Path config = Files.createDirectories(Paths.get(System.getenv("XDG_CONFIG_HOME")));
-        // mimeapps.list makes the desktop entry above the default application for the .xlsx MIME
-        // type.
-        Files.writeString(config.resolve("mimeapps.list"), "[Default Applications]\n" + xlsx + "=checkssd-test.desktop\n");
-        CheckSSDInfo info = info("example.ssd");
-        info.setOpenExlRptSelected(true);
-
-        String report = run(new CheckSSD(), info, "example.ssd").getExcelFilePath();
-        // The handler runs asynchronously, so the test polls at most 100 times 100 ms, about ten
-        // seconds, for the file.
-        for (int i = 0; i < 100 && !Files.exists(opened); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(report, Files.readString(opened).trim());
+        Path mimeapps = config.resolve("mimeapps.list");
+        // The XDG folders are not below the temporary directory, so they outlive the test. Their
+        // files are read first and put back in finally; otherwise the default handler for .xlsx
+        // would stay a script that JUnit deletes with the temporary directory, and a
+        // mimeapps.list that was there before would be lost.
+        byte[] entryBefore = readIfExists(entry);
+        byte[] mimeappsBefore = readIfExists(mimeapps);
+        try {
+            Files.writeString(entry, "[Desktop Entry]\nType=Application\nName=Test\nExec=" + handler + " %f\nMimeType="
+                    + xlsx + ";\n");
+            // mimeapps.list makes the desktop entry above the default application for the .xlsx
+            // MIME type.
+            Files.writeString(mimeapps, "[Default Applications]\n" + xlsx + "=checkssd-test.desktop\n");
+            CheckSSDInfo info = info("example.ssd");
+            info.setOpenExlRptSelected(true);
+
+            String report = run(new CheckSSD(), info, "example.ssd").getExcelFilePath();
+            // The handler runs asynchronously, so the test polls at most 100 times 100 ms, about
+            // ten seconds, for the file.
+            for (int i = 0; i < 100 && !Files.exists(opened); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(report, Files.readString(opened).trim());
+        } finally {
+            // mimeapps.list is restored first, so it never names an entry that is already gone;
+            // the nested finally still restores the entry if that fails.
+            try {
+                restoreFile(mimeapps, mimeappsBefore);
+            } finally {
+                restoreFile(entry, entryBefore);
+            }
+        }
     }
 
     /**
@@ -432,6 +455,35 @@
 
     private String path(String name) {
         return this.dir.resolve(name).toString();
+    }
+
+    /** the content of a file, or null if there is no such file */
+    private static byte[] readIfExists(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /**
+     * Puts back the content read by readIfExists; null means the file did not exist before, so it
+     * is deleted if the test created it.
+     */
+    private static void restoreFile(Path file, byte[] content) throws IOException {
+        if (content == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, content);
+        }
+    }
+
+    /**
+     * Puts back a system property read before the test; setProperty rejects null, so a property
+     * that was not set is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static RuleDescriptionModel description(String reason, String internal) {
